The small icon in each publisher channel tab marks the wrong tab. After a swipe, the selected tab's icon has shrunk to nothing and the unselected tab's icon is full size. Before any swipe, both icons sit at their layout size.

The title styling already picks out the selected tab. The icon should agree with it: full size under the selected tab only, and growing or shrinking smoothly as the user swipes between tabs.

There is no indicator under the tabs, because `getIndicator` returns null. Selection should therefore show through the title colour and weight together with the icon scale. The title half is right: `onSelected` makes `tvTitle` bold in the selected colour, and `onDeselected` makes it normal in the unselected colour.

The icon half runs the other way. `onLeave` sets the scale to `0F + leavePercent`, so a tab's icon grows to 1 as the tab is left. `onEnter` sets it to `1F - enterPercent`, so the icon of the tab being entered shrinks to 0. Once a swipe settles, the selected tab has no visible icon and the deselected one has a full-size icon. That is the opposite of what the title styling signals.

There is a second gap. `onSelected` and `onDeselected` never touch `ivIcon`. Until the first scroll callback arrives, every icon keeps whatever scale the tab layout gives it, probably 1 for both tabs. So the two tabs look the same on first display.

I could flip the selection meaning instead and treat the icon as an "unselected" marker. That would contradict the title styling, which is the part that clearly works. The better fix is to keep the swipe interpolation and reverse its direction. A leaving tab's icon should go from 1 to 0 with `leavePercent`, and an entering tab's icon should go from 0 to 1 with `enterPercent`.

The discrete callbacks should also set the end states: scale 1 in `onSelected` and scale 0 in `onDeselected`. That settles the icon whenever selection changes, not only after a drag, and it covers the initial state. It also covers a tap on a tab, which goes through `vpPublisherTab.setCurrentItem(index)` and reaches the titles through the `ViewPagerHelper` binding. Whether the helper reports selection on the very first bind still has to be checked, but it probably does, since the titles get their colours the same way.

I keep the `(1.0f)` factor style of the existing expressions. I also rewrite the two inline comments and the method's doc comment, because all three describe the old direction and would become false.

Take a swipe from tab 0 to tab 1. Early on, with `leavePercent` and `enterPercent` both at 0.1, the old lines give tab 0 an icon scale of 0.1 and tab 1 a scale of 0.9. The new lines give 0.9 and 0.1. At the halfway point both versions give 0.5. When the swipe settles on tab 1, the old code leaves tab 1 at 0 and tab 0 at 1. The new code, including the `onSelected`/`onDeselected` end states, leaves tab 1 at 1 and tab 0 at 0.

With only two tabs, the adjacent-page case covers every transition. Nothing outside the title listener changes: the click toggle, the fragments and the bound view fields stay as they are.

A test should check four things:
- With the first page selected at start, only its icon is at scale 1.
- After moving to the second page, either by swipe or by tapping the tab, only the second icon is at scale 1.
- During a drag, the leaving icon's scale is 1 minus the leave fraction.
- During a drag, the entering icon's scale equals the enter fraction.

@@ -177,9 +177,9 @@
 
     /**
      * Fills one inflated tab layout: it sets the label and attaches a listener that makes the text
-     * bold in the selected colour when the tab is selected and normal otherwise, and scales the
-     * icon during swipes. The views are captured as finals, so each listener updates only its own
-     * tab.
+     * bold in the selected colour when the tab is selected and normal otherwise, and shows the
+     * icon at full size only under the selected tab, shrinking or growing it during swipes. The
+     * views are captured as finals, so each listener updates only its own tab.
      */
     private void setupTabTitle(final CommonPagerTitleView commonPagerTitleView, int index) {
         final ImageView ivIcon = commonPagerTitleView.findViewById(R.id.iv_publisher_tab_title);
@@ -191,28 +191,32 @@
             public void onSelected(int index, int totalCount) {
                 tvTitle.setTextColor(getResources().getColor(R.color.publisher_type_selected_color));
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                ivIcon.setScaleX(1F);
+                ivIcon.setScaleY(1F);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 tvTitle.setTextColor(getResources().getColor(R.color.publisher_type_unselected_color));
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                ivIcon.setScaleX(0F);
+                ivIcon.setScaleY(0F);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                // Icon scale rises linearly with leavePercent: 0 when the tab starts leaving, 0.5
-                // halfway, 1 when it has fully left.
-                ivIcon.setScaleX(0F + leavePercent * (1.0f));
-                ivIcon.setScaleY(0F + leavePercent * (1.0f));
+                // Icon scale falls linearly with leavePercent: 1 when the tab starts leaving, 0.5
+                // halfway, 0 when it has fully left.
+                ivIcon.setScaleX(1F - leavePercent * (1.0f));
+                ivIcon.setScaleY(1F - leavePercent * (1.0f));
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                // The entering tab's icon shrinks the other way: scale 1 at enterPercent 0, 0.5 at
-                // 0.5, and 0 when fully entered.
-                ivIcon.setScaleX(1F - enterPercent * (1.0f));
-                ivIcon.setScaleY(1F - enterPercent * (1.0f));
+                // The entering tab's icon grows the other way: scale 0 at enterPercent 0, 0.5 at
+                // 0.5, and 1 when fully entered.
+                ivIcon.setScaleX(0F + enterPercent * (1.0f));
+                ivIcon.setScaleY(0F + enterPercent * (1.0f));
             }
         });
     }
